Snapshot export can only rotate the captured pixels by quarter turns. Front-camera snapshots usually need a left-to-right flip so the saved photo matches what the user saw in the preview. Today there is no way to ask for that, so a mirrored capture has to be fixed up somewhere else, which costs another full-size pixel copy. The export should be able to mirror the image, optionally. The flip should apply to the final, rotated orientation and be done in the same pass as rotation, and the optional preview should show the same result. Existing callers that never ask for mirroring must behave exactly as they do now.

The coroutine body starts from a snapshot buffer holding 4 bytes per pixel. It checks that the buffer is exactly width × height × 4 bytes. It then turns `rotationDegrees` into a count of quarter turns with `Math.floorMod(..., 360) / 90`. When that count is not zero, it reads the pixels into an int array and writes them into a second array through one of three hand-written loops. The 90 loop sends pixel (x, y) to row x, column height-1-y. The 180 loop reverses the whole array. The 270 loop sends (x, y) to row width-1-x, column y. The result goes into a fresh native-order direct buffer that is wrapped in a new `CoroutineOwner` with the size swapped for an odd number of quarter turns, and everything after that works from the owner.

The only geometric operation on offer is rotation. A snapshot from a front-facing camera normally has to be flipped horizontally as well, and this class gives no way to say so. The `snapshot` owner carries only a buffer, a width and a height, so the flip cannot travel with the data. The constructor has no parameter for it either. A caller who wants a mirrored photo would have to flip the buffer before handing it over. That is another width × height int pass and another full-size allocation, on top of the two arrays and the direct buffer this code already allocates whenever it rotates.

I want mirroring to be an option of the export itself, done in the same pass that rotates. The snapshot is then copied once whatever combination is asked for. A mirrored preview also comes for free, because the preview is made from the bitmap that is filled from the transformed owner.

The rotation block suggests one way: a mirrored twin of each of the three loops, plus a fourth loop for mirroring with no rotation. That means seven near-identical loops, and the index arithmetic in each one is easy to get wrong. I noticed that every one of these mappings is linear. The output column and row are each a constant plus a multiple of x plus a multiple of y. So the output index, row × outWidth + column, is also a start offset plus x × stepX plus y × stepY. I can describe each quarter turn with six small integers in a switch, apply the mirror by changing them, and keep a single double loop that walks the source in order. With the three existing loops folded into that one, the unreachable zero-degree branch that called `SetUtils.copyRect` goes away too. The count can only be 0 to 3 at that point, and it entered the block only when it was non-zero.

The coefficients come straight from the existing mappings. For 90 the output is height pixels wide: the column is height-1-y and the row is x. For 180 the column is width-1-x and the row is height-1-y. For 270 the column is y and the row is width-1-x. For no turn the column is x and the row is y. A horizontal flip of the finished image turns column c into outWidth-1-c, which means replacing the column base b with outWidth-1-b and negating both column slopes. The row is left alone.

Working the numbers for 90 on a width w, height h image gives outWidth h, start h-1, stepX h and stepY -1. That is x × h + h-1-y, exactly the old index. For 270 it gives start (w-1) × h, stepX -h and stepY 1, which is (w-1-x) × h + y. For 180 it gives start w × h - 1, stepX -1 and stepY -w, which is the old reversal. So rotation without mirroring produces the same pixels as today.

As a concrete case, take a 2 × 2 image with rows A B and C D. Under the present code a 90-degree export gives rows C A and D B. The new code with mirroring off gives the same thing: start 1, stepX 2, stepY -1, so A goes to 1, B to 3, C to 0 and D to 2. With mirroring on, the column base becomes 0 and the column slope in y becomes 1. That gives start 0, stepX 2 and stepY 1, so the output is rows A C and B D. That is the 90-degree image flipped left to right, as expected. With rotation 0 and mirroring on, the output is rows B A and D C, and the size stays 2 × 2. The present code has no way to produce either of these mirrored results.

The condition that guards the transform block has to let mirroring in as well. Today a count of zero skips the whole block, and the owner's buffer goes straight into the bitmap. I keep that fast path for zero turns without mirroring. With mirroring, even at zero turns, the pixels go through the loop. The size swap is already driven by the parity of the quarter-turn count, so a mirror-only export keeps width and height. I move that computation ahead of the loop because the loop needs the output width. Its comment gets a short note that mirroring alone does not change the size.

The comment on the floorMod line says that 45 "leaves the image as it is". That stops being true once mirroring can still apply, so I reword it to say the image stays unrotated. The class header describes the work as rotating by quarter turns, so it needs to mention the optional flip. The `default` branch of the switch keeps the existing report text, "Rotation must be a multiple of 90: ", and still returns null. It is just as unreachable as the old final `else`, but it keeps the code honest if the count is ever computed differently.

On the API side, the public six-argument constructor stays, and it delegates with mirroring off, so existing construction sites compile and behave as before. A new overload takes one more boolean just before the continuation and stores it in a public final field next to `transform`, which matches how the other options are kept. The two overloads differ in arity, so there is no ambiguity. `create` rebuilds the lambda from its own fields, so it has to pass the new flag through. If it did not, the flag would be lost as soon as the coroutine machinery calls `create`, and the option would silently do nothing.

There are a few edge cases to think through. A one-pixel-wide or one-pixel-tall image gives steps of ±1 or ±width. That works because start is worked out by evaluating the mapping at (0, 0), and any in-range (x, y) lands inside 0 to width × height - 1. The validity check has already capped width × height × 4 at Integer.MAX_VALUE, so intermediate products like x × stepX and rowBase × outWidth fit in an int. The loop still reads from the int array that was filled from a native-order duplicate, so the byte order and the source buffer's position are handled as before.

Tests should pin down the unchanged rotations first. With mirroring off, 0, 90, 180, 270 and -90 on a small non-square image such as 3 × 2 should give exactly the arrays the old loops gave, along with the swapped dimensions reported in `PhotoCaptured`. Then each of the four counts with mirroring on should give the expected flipped layout. The case of 45 degrees with mirroring should give a flipped but unrotated image. An invalid buffer should still return null before any of this runs, whatever the flag is set to.

The preview path needs no change. It reads width and height from `createBitmap`, which is built from the transformed owner, so a requested preview is mirrored along with the saved photo. The size reported in the result comes from the same owner, so a mirror-only export reports the original size.

@@ -1,7 +1,8 @@
 /*
  * Turns an owned snapshot buffer of 4 bytes per pixel into an exported photo inside a coroutine.
- * It checks the buffer size and rotates the pixels by whole quarter turns when needed. It then
- * copies them into an ARGB_8888 bitmap and hands that to PhotoExporter with the capture timestamp.
+ * It checks the buffer size, rotates the pixels by whole quarter turns when needed and, when asked,
+ * mirrors the rotated image left to right in the same pass. It then copies them into an ARGB_8888
+ * bitmap and hands that to PhotoExporter with the capture timestamp.
  * Success yields PhotoCaptured with the URI, final size, display name and an optional preview. A
  * failure result is logged and yields PhotoCaptureFailed, and an invalid buffer or rotation yields
  * null.
@@ -25,19 +26,25 @@
     public final CameraCaptureManager snapshotEngine;
     public final long timestamp;
     public final boolean transform;
+    public final boolean mirror;
 
     public CameraSnapshotExport(CoroutineOwner coroutineOwner, int i, CameraCaptureManager cameraCaptureManager, long j, boolean z, Continuation continuation) {
+        this(coroutineOwner, i, cameraCaptureManager, j, z, false, continuation);
+    }
+
+    public CameraSnapshotExport(CoroutineOwner coroutineOwner, int i, CameraCaptureManager cameraCaptureManager, long j, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.snapshot = coroutineOwner;
         this.rotationDegrees = i;
         this.snapshotEngine = cameraCaptureManager;
         this.timestamp = j;
         this.transform = z;
+        this.mirror = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CameraSnapshotExport cameraSnapshotExport = new CameraSnapshotExport(this.snapshot, this.rotationDegrees, this.snapshotEngine, this.timestamp, this.transform, continuation);
+        CameraSnapshotExport cameraSnapshotExport = new CameraSnapshotExport(this.snapshot, this.rotationDegrees, this.snapshotEngine, this.timestamp, this.transform, this.mirror, continuation);
         cameraSnapshotExport.scope = obj;
         return cameraSnapshotExport;
     }
@@ -67,9 +74,10 @@
             return null;
         }
         // floorMod maps negatives into 0–359 before dividing, so -90 gives 3 quarter turns, while
-        // 45 truncates to 0 and leaves the image as it is.
+        // 45 truncates to 0 and leaves the image unrotated. Zero turns without mirroring skip the
+        // pixel pass entirely.
         int positiveMod = Math.floorMod(this.rotationDegrees, 360) / 90;
-        if (positiveMod != 0) {
+        if (positiveMod != 0 || this.mirror) {
             int i3 = i * i2;
             int[] iArr = new int[i3];
             ByteBuffer duplicate = byteBuffer.duplicate();
@@ -79,41 +87,61 @@
             duplicate.order(ByteOrder.nativeOrder()).asIntBuffer().get(iArr);
             int i4 = positiveMod * 90;
             int[] iArr2 = new int[i3];
-            int positiveMod2 = Math.floorMod(i4, 360);
-            if (positiveMod2 == 0) {
-                SetUtils.copyRect(0, 0, 14, iArr, iArr2);
-            } else if (positiveMod2 == 90) {
-                // For 90 degrees, the pixel at column x of row y lands in row x, column height-1-y
-                // of the output, which is height pixels wide.
-                for (int i5 = 0; i5 < i2; i5++) {
-                    int i6 = i5 * i;
-                    int i7 = (i2 - 1) - i5;
-                    for (int i8 = 0; i8 < i; i8++) {
-                        iArr2[(i8 * i2) + i7] = iArr[i6 + i8];
-                    }
-                }
-            } else if (positiveMod2 == 180) {
-                // For 180 degrees, the pixel order is simply reversed.
-                for (int i9 = 0; i9 < i3; i9++) {
-                    iArr2[(i3 - 1) - i9] = iArr[i9];
-                }
-            } else if (positiveMod2 == 270) {
-                // For 270 degrees, pixel (x, y) lands in row width-1-x, column y.
-                for (int i10 = 0; i10 < i2; i10++) {
-                    int i11 = i10 * i;
-                    for (int i12 = 0; i12 < i; i12++) {
-                        iArr2[(((i - 1) - i12) * i2) + i10] = iArr[i11 + i12];
-                    }
-                }
-            } else {
-                ErrorReporter.report(ErrorFactory.formatMessage(i4, "Rotation must be a multiple of 90: "));
-                return null;
-            }
             int i13 = positiveMod % 2;
             // An odd number of quarter turns swaps width and height; for example, 1920 × 1080
-            // turned by 90 becomes 1080 × 1920.
+            // turned by 90 becomes 1080 × 1920. Mirroring alone keeps the size.
             int i14 = i13 == 1 ? i2 : i;
             int i15 = i13 != 1 ? i2 : i;
+            // The output column and row of source pixel (x, y) are both linear in x and y:
+            // column = colBase + colPerX * x + colPerY * y, row = rowBase + rowPerX * x + rowPerY * y.
+            // For 90 degrees (x, y) lands in row x, column height-1-y; for 180 in row height-1-y,
+            // column width-1-x; for 270 in row width-1-x, column y.
+            int colBase;
+            int colPerX;
+            int colPerY;
+            int rowBase;
+            int rowPerX;
+            int rowPerY;
+            switch (positiveMod) {
+                case 0:
+                    colBase = 0; colPerX = 1; colPerY = 0;
+                    rowBase = 0; rowPerX = 0; rowPerY = 1;
+                    break;
+                case 1:
+                    colBase = i2 - 1; colPerX = 0; colPerY = -1;
+                    rowBase = 0; rowPerX = 1; rowPerY = 0;
+                    break;
+                case 2:
+                    colBase = i - 1; colPerX = -1; colPerY = 0;
+                    rowBase = i2 - 1; rowPerX = 0; rowPerY = -1;
+                    break;
+                case 3:
+                    colBase = 0; colPerX = 0; colPerY = 1;
+                    rowBase = i - 1; rowPerX = -1; rowPerY = 0;
+                    break;
+                default:
+                    ErrorReporter.report(ErrorFactory.formatMessage(i4, "Rotation must be a multiple of 90: "));
+                    return null;
+            }
+            if (this.mirror) {
+                // Mirroring flips the finished image left to right, so column c becomes
+                // outputWidth-1-c while the row stays the same.
+                colBase = (i14 - 1) - colBase;
+                colPerX = -colPerX;
+                colPerY = -colPerY;
+            }
+            // Folding row and column into one index gives a start offset plus fixed steps per
+            // source column and per source row, so a single pass covers every combination.
+            int start = (rowBase * i14) + colBase;
+            int stepX = (rowPerX * i14) + colPerX;
+            int stepY = (rowPerY * i14) + colPerY;
+            for (int i5 = 0; i5 < i2; i5++) {
+                int i6 = i5 * i;
+                int i7 = start + (i5 * stepY);
+                for (int i8 = 0; i8 < i; i8++) {
+                    iArr2[i7 + (i8 * stepX)] = iArr[i6 + i8];
+                }
+            }
             ByteBuffer order = ByteBuffer.allocateDirect(i3 * 4).order(ByteOrder.nativeOrder());
             order.asIntBuffer().put(iArr2);
             coroutineOwner = new CoroutineOwner(order, i14, i15);
